The order screen can send a total and an address that do not belong together. When the customer switches city, the previous district name and the previous total stay in place until new answers arrive. If the new city has no districts, or a request fails, they never get replaced. Answers for an earlier city or district that arrive late can also overwrite the current ones. An order must only go out when the shown total and the chosen district match the city currently selected. Until then, the screen should refuse to order, as it already does when no total is shown.

The screen fills three things in a chain. The city spinner's selection listener records CityName and asks for that city's districts. The district response fills the district spinner, and its selection listener records SectionName and asks for a delivery price. The price response writes Price plus DeliveryPrice into the totalprice label. BUY then builds the address from CityName and SectionName and parses the label into the total. Its only guard on all this is that the label is not empty.

Nothing in the chain ever clears the district name, delivery price or total that an earlier selection left behind. On a city change, the listener overwrites CityName, but SectionName, DeliveryPrice and the label keep the previous city's values. Suppose the customer is on city 5, district 12, with Price 20 and a delivery price of 3, so the label reads 23.0 plus the currency. They then pick a city whose District array is empty. The district spinner gets an empty adapter and no price is requested. The existing comment already says the label keeps its previous text. Pressing buy passes the empty check, so the address joins the new city's name with district 12's name, and Total is 23.0. That address does not exist, and the price belongs to another place. The same happens when the district or price request fails, because those failures are only logged.

There is also a race. The city listener replaces the SectionItems field before sending GetDistrict. Say the customer picks city 5 and then city 7 quickly, and the answer for 5 comes back last. That answer appends 5's districts to the list that was just created for 7. It then sets the district spinner's adapter and a listener that captured CityID 5. The next delivery price is for city 5, while CityName says city 7. A late GetDeliveryPrice answer for a district the customer has already left can overwrite the label in the same way.

I want one rule. The label shows a total only when it came from a price answer for the city and district that are selected right now. Because BUY already refuses an empty label with the connection_error toast, that rule is enough to block every mismatched order. BUY itself needs no new branch. I considered a separate check in BUY on CityName and SectionName being non-null. It would catch the empty-district case but not the race, where both names are set and simply wrong. Tying the label to the current selection covers both cases.

To know what is current, I keep two fields, SelectedCityID and SelectedDistrictID, both starting at -1. The city listener sets SelectedCityID to the new ID and resets the district ID to -1. It also sets SectionName to null and DeliveryPrice to 0, and empties the label. The district listener first returns if its captured CityID is no longer the selected city. That case comes from a listener left on the spinner while the old city's districts are still shown. Otherwise it records SectionName, marks the district as selected, zeroes DeliveryPrice and empties the label again, so a switch between districts of one city cannot keep the old district's total either. DistrictID becomes final, because the price response now compares it.

The GetDistrict response now returns at once if its CityID is not SelectedCityID. It also builds its rows into a local list, and assigns that list to SectionItems only just before it sets the adapter. The field then always matches the adapter that is on screen. A stale answer can no longer leak into another city's list, because it is dropped before it touches anything. The price response likewise ignores itself unless both captured IDs equal the selected pair.

Several comments become false and need mending. These are the SectionItems and name field comments, the empty-district note, the parse-failure note in the price handler, and the general failure note in the GetCities error listener. The remark in BUY about null names turning into the text null no longer applies. A non-empty label now implies that both names were set for the current pair.

Callers are unaffected. Alert and Wish_List still set the static Price and Count before starting the screen, and the tests read and write those fields as before. The total is still Price plus DeliveryPrice, formatted and parsed exactly as today. The request URLs, parameters and messages stay the same.

There are a few edge cases. Before the first city fires, SelectedCityID is -1, so any stray response is ignored, and the label is whatever the layout gives it, probably empty. Picking the same district again does not fire the selection listener, so the label keeps its total, which is harmless. If a city has districts, the spinner's automatic first selection still requests the first district's price, so the normal flow fills the label exactly as before.

A test should check three things. Selecting a city with an empty district list after one with a price leaves the label empty, and BUY shows the connection error instead of ordering. A GetDistrict or GetDeliveryPrice answer that carries a superseded CityID changes neither SectionItems nor the label. With an unchanged selection, Price 20 and a delivery price of 3 still give 23.0 and send Total=23.0.

@@ -65,8 +65,8 @@
      */
     private ArrayList<RowItem> CityItems;
     /**
-     * Rebuilt on every city selection, so district positions index the latest GetDistrict response
-     * only.
+     * Replaced only by a GetDistrict response for the currently selected city, so district
+     * positions index the adapter shown for that city.
      */
     private ArrayList<RowItem> SectionItems;
     /**
@@ -77,10 +77,17 @@
     private DatabaseHelper databaseHelper;
     /**
      * Names from the current city and district selections, joined as City-District into the order
-     * address. Both are null until a selection fires.
+     * address. Both are null until a selection fires, and SectionName is reset to null on every
+     * city selection.
      */
     private String CityName;
     private String SectionName;
+    /**
+     * IDs of the city and district whose delivery price the total label may show. District and
+     * price responses for any other pair are ignored. Both are -1 until a selection fires.
+     */
+    private int SelectedCityID=-1;
+    private int SelectedDistrictID=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,16 @@
                                             // GetDeliveryPrice?CityID=5&DistrictID=12.
                                             final int CityID=CityItems.get(position).getID();
                                             CityName=CityItems.get(position).getName();
+                                            // Switching city drops the previous district, its
+                                            // delivery price and the shown total, so BUY's
+                                            // empty-label check blocks an order until a price
+                                            // for this city and one of its districts arrives.
+                                            SelectedCityID=CityID;
+                                            SelectedDistrictID=-1;
+                                            SectionName=null;
+                                            DeliveryPrice=0;
+                                            totalprice.setText("");
                                             String GetSectionsURL = "http://store.example/Services.asmx/GetDistrict?CityID=" + CityID;
-                                            SectionItems = new ArrayList<RowItem>();
                                             RequestQueue requestSections = AppConst.getRequestQueue(getApplicationContext());
                                             JsonUTF8Request GetSections =
                                                     new JsonUTF8Request(GetSectionsURL, null,
@@ -166,21 +181,30 @@
                                                                 public void onResponse(JSONObject response) {
                                                                     try {
 
+                                                                        // A response for a city that is no longer selected
+                                                                        // is dropped, so it can neither fill the district
+                                                                        // spinner nor mix its districts into the list of
+                                                                        // the current city.
+                                                                        if(CityID!=SelectedCityID){
+                                                                            return;
+                                                                        }
                                                                         // An empty District array gives the district spinner
                                                                         // an empty adapter, so no delivery price is
-                                                                        // requested and the total label keeps its previous
-                                                                        // text.
+                                                                        // requested and the total label stays empty, which
+                                                                        // blocks an order.
                                                                         JSONArray jsonArray = response.getJSONArray("District");
                                                                         String[] Section = new String[jsonArray.length()];
+                                                                        ArrayList<RowItem> Districts = new ArrayList<RowItem>();
                                                                         for (int i = 0; i < jsonArray.length(); i++) {
                                                                             JSONObject object = jsonArray.getJSONObject(i);
                                                                             // District entries carry their display name under
                                                                             // the CityName key as well, so that key is read here
                                                                             // too.
                                                                             Section[i] = object.getString("CityName");
-                                                                            SectionItems.add(new RowItem(object.getInt("ID"),object.getString("CityName")));
+                                                                            Districts.add(new RowItem(object.getInt("ID"),object.getString("CityName")));
 
                                                                         }
+                                                                        SectionItems = Districts;
                                                                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
                                                                                 R.layout.spinner_layout, R.id.namespinner, Section);
                                                                         sections.setAdapter(adapter);
@@ -191,8 +215,19 @@
                                                                             @Override
                                                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                                                                                    // A listener left from an earlier city, still on
+                                                                                    // the spinner until this city's districts arrive,
+                                                                                    // does nothing.
+                                                                                    if(CityID!=SelectedCityID){
+                                                                                        return;
+                                                                                    }
                                                                                     SectionName=SectionItems.get(position).getName();
-                                                                                    int DistrictID=SectionItems.get(position).getID();
+                                                                                    final int DistrictID=SectionItems.get(position).getID();
+                                                                                    // The total for the previous district must not be
+                                                                                    // ordered while this district's price is pending.
+                                                                                    SelectedDistrictID=DistrictID;
+                                                                                    DeliveryPrice=0;
+                                                                                    totalprice.setText("");
                                                                                     String GetDeliveryPriceURL="http://store.example/Services.asmx/GetDeliveryPrice?CityID="+CityID+"&DistrictID="+DistrictID;
                                                                                     RequestQueue requestDeliveryPrice = AppConst.getRequestQueue(getApplicationContext());
                                                                                     JsonUTF8Request GetDeliveryPrice =
@@ -202,6 +237,12 @@
                                                                                                         public void onResponse(JSONObject response) {
                                                                                                             try {
 
+                                                                                                                // A price for a city or district that is no
+                                                                                                                // longer selected would show a total that does
+                                                                                                                // not match the address, so it is ignored.
+                                                                                                                if(CityID!=SelectedCityID||DistrictID!=SelectedDistrictID){
+                                                                                                                    return;
+                                                                                                                }
                                                                                                                 // Example: Price 20 and DeliveryPrice 3 give the
                                                                                                                 // text 23.0 followed by the currency string. BUY
                                                                                                                 // later parses this label back into the order total.
@@ -209,8 +250,8 @@
                                                                                                                 String TPrice=String.valueOf(Price+DeliveryPrice);
                                                                                                                 totalprice.setText(TPrice+getApplicationContext().getString(R.string.currancy));
                                                                                                             } catch (JSONException e) {
-                                                                                                                // On a parse failure, the total label keeps its
-                                                                                                                // previous text.
+                                                                                                                // On a parse failure, the total label stays
+                                                                                                                // empty, so BUY refuses the order.
                                                                                                                 Log.e("DeliveryPriceException",String.valueOf(e));
                                                                                                             }
                                                                                                         }
@@ -256,8 +297,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and parse failures anywhere in this chain are only logged. The
-                        // spinners and the total label keep whatever they last held, and BUY's
-                        // empty-label check is what stops an order.
+                        // spinners keep whatever they last held, while the total label is emptied
+                        // on every selection and refilled only by the current pair's price, so
+                        // BUY's empty-label check is what stops an order.
                         Log.e("GetCitiesVolleyError", error.toString());
                     }
                 });
@@ -292,8 +334,8 @@
             // Removes the literal text JD before parsing. Any other non-numeric text left in the
             // label makes parseDouble throw NumberFormatException.
             final double Total = Double.parseDouble(total.replace("JD", ""));
-            // If no city or district selection has fired, string concatenation turns the null
-            // names into the text null.
+            // A non-empty total label means a price for the current city and district has
+            // arrived, so both names are set here.
             final String Address=Uri.encode(CityName+"-"+SectionName);
             // Both phone strings must be at most 16 characters. A 17-character number shows the
             // truephone message, and nothing is sent.
